The check box always plays its 150 ms scale animation when it is tapped or changed through setCheckAnimation, and nothing lets a screen turn that effect off or change how long it runs. Screens that flip several boxes at once, or that want a calmer or slower feel, have to choose between the silent setter, which also skips the listener, and an animation they cannot control. Callers should be able to switch the animation off or give it a different length, while taps and animated changes still notify the listener exactly as they do today.

Right now the animated path is fixed. A finger lift goes through setStatus to setChecked or setUnCheck, and setCheckAnimation reaches the same two methods. Both swap the two images' visibility, call startAnimation on the image just shown and then notify mListener. startAnimation always builds a ScaleAnimation from 0.8 to 1.0 about the centre, sets its duration to the literal 150 and posts it on a lazily created Handler. There is no state on the view that influences any of this, so the effect is hard-wired.

The only way a caller can avoid the animation today is setCheck, which routes to the silent setters. Those also skip the listener, so a screen that wants the callback but not the motion has no option. That coupling is the real gap: animation and notification are two separate concerns that only happen to share a code path.

I want two small pieces of state on the view: whether the animation is enabled, defaulting to true, and its duration, defaulting to 150 ms through a named constant so the old literal does not live on in two places. Public setters and getters expose them. The check belongs in startAnimation itself rather than in setChecked and setUnCheck, because startAnimation is the single place every animated change passes through; guarding there keeps the visibility swap and the listener call untouched, in the same order, for both tap and setCheckAnimation. The alternative of adding a third family of setters (animated-flag-aware) would duplicate the visibility logic a third time for no gain.

When the animation is disabled, startAnimation returns before it even creates the Handler, so a view that never animates never allocates one. Switching the flag off while an animation is still queued or running deserves care: the posted Runnable would otherwise start the scale after the caller asked for none. So turning it off removes any pending callbacks from mHandler, if it exists, and clears any running animation on both images. Those images can be null only if initView failed, in which case the setters would already break, but a null check here costs nothing and keeps the new setter from being the first thing to throw.

For the duration, a negative value makes no sense for an animation, so setAnimationDuration falls back to the default of 150 when given one. Zero is allowed and simply lands on the end state immediately, which is harmless. I keep the 0.8 to 1.0 scale and centre pivot as they are; only the length becomes configurable, which is what callers are likely to want to tune.

Take a tap on an unchecked box with the defaults: checkImg becomes visible, unCheckImg gone, a 150 ms ScaleAnimation is posted on checkImg, and the listener receives true, exactly as now. After setAnimationEnabled(false), the same tap swaps the images and the listener still receives true, but nothing is posted and no Handler is created. After setAnimationDuration(300) the scale runs 300 ms; after setAnimationDuration(-5) the getter reports 150 again. setCheck is unaffected in every case, still silent.

Comments need to follow. The class header already calls the animation optional, but I should say that callers can switch it off or change its length without affecting the listener. The setCheckAnimation comment says the change is animated, which is now only true when the animation is enabled, and the startAnimation comment names 150 ms, which becomes the default rather than a fixed value.

Existing callers that implement OnCheckedChangeListener, such as the pay detail adapter, keep receiving onCheckedChanged with the same arguments because nothing around the listener call moves. A test should pin down that with the animation disabled a tap still flips isCheck and calls the listener once, that no animation is set on the shown image, that a negative duration resets to 150, and that the defaults reproduce today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom check box that inflates a layout with two stacked images and shows the checked state by
  * swapping which image is visible, with an optional short scale-in animation on the image just
- * shown. The single isCheck flag is the state every path reads and writes. A finger lift and
+ * shown; callers can switch the animation off or change its length without affecting the
+ * listener. The single isCheck flag is the state every path reads and writes. A finger lift and
  * setCheckAnimation go through the animated setters, which also notify the registered listener,
  * while setCheck uses the silent setters that neither animate nor notify. Each setter returns
  * early when the state already matches, so repeated calls cause no visibility change or callback.
@@ -45,6 +46,12 @@
 
 	private boolean isCheck = false;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 150;
+
+	private boolean animationEnabled = true;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	/**
 	 * Attaches the inflated layout directly to this view (attachToRoot is true) and keeps both
 	 * images for the setters; the checked image takes its background from the drawable helper, and
@@ -123,8 +130,43 @@
 	}
 
 	/**
-	 * Reaches the same state as setCheck, but animated and reported to the listener when the state
-	 * actually changes.
+	 * Turns the scale animation on or off for taps and setCheckAnimation. The listener is notified
+	 * either way; turning it off also drops a queued animation and stops a running one.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+			if (checkImg != null) {
+				checkImg.clearAnimation();
+			}
+			if (unCheckImg != null) {
+				unCheckImg.clearAnimation();
+			}
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets how long the scale animation runs, in milliseconds; a negative value restores the
+	 * default of 150 ms.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Reaches the same state as setCheck, but animated when the animation is enabled and reported
+	 * to the listener when the state actually changes.
 	 */
 	public void setCheckAnimation(boolean isCheck) {
 		if (isCheck) {
@@ -183,18 +225,22 @@
 	}
 
 	/**
-	 * Scales the image from 80% to full size about its centre over 150 ms; the Handler is created
-	 * lazily on the calling thread, and posting delays the start until after the visibility change
-	 * has been queued.
+	 * Scales the image from 80% to full size about its centre over the configured duration (150 ms
+	 * by default); does nothing when the animation is disabled. The Handler is created lazily on
+	 * the calling thread, and posting delays the start until after the visibility change has been
+	 * queued.
 	 */
 	private void startAnimation(final ImageView view) {
+		if (!animationEnabled) {
+			return;
+		}
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
 		final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f,
 				0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(150);
+		scaleAnimation.setDuration(animationDuration);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
